When a login completes, the game gets a JSON string with the new session and user details. It has no way to tell whether this is the same player logging in again or a different account replacing the one it held before. The plugin silently overwrites its user, so a game that keeps per-player data has to track and compare IDs itself. The login result should say whether the account changed from the previously held user and, if it did, which user it replaced. This lets games reset player state correctly on an account switch.

On success, the callback sets `plugin.loggedIn`, casts the reply to `SocialLoginId` and replaces `plugin.user` with a fresh `UserPlugin.User` built from the `Player` it was given. It then starts the login-dependent plugins and sends the listener a JSON object with `extra_info`, `game_id`, `open_id`, `session_id`, `user_name`, `user_id` and `avatar_url`. Whoever was in `plugin.user` before is dropped without a trace. Only this callback knows both the old user and the new player at the moment of replacement, so it is the natural place to notice an account switch. A listener can only see the new state.

The simplest answer is to read `plugin.user` before it is overwritten and compare its `userID` with `player.id`. The result goes into the JSON as a boolean `account_switched`. When it is true, `previous_user_id` is added as well, so a game can clean up data keyed by the old ID without keeping its own copy. Both are extra properties on the JSON the listener already parses, so existing readers that ignore unknown keys keep working. No existing key changes name, value or order.

I considered a separate listener callback for switches. `UserInterface.LoginListener` belongs to the library, though, and its `onComplete(String)` contract already carries the whole login result as JSON. Adding properties keeps all login information in one place and needs nothing from other files. I also thought about comparing open IDs, but the old open ID and the new one come from different sessions and are not guaranteed to be stable. The user ID is what the plugin itself stores as identity.

I don't want to assume the type of `userID` and `player.id`. They are assigned directly to each other, and `plugin.user.userID` is already passed to `addProperty`, but that could be either a number or a string. So the comparison goes through `String.valueOf` on both sides. That works for primitives, boxed numbers and strings alike, and it treats two nulls as the same user. Passing `previousUser.userID` to `addProperty` resolves to whatever overload `user_id` already uses, so it compiles for the same reason the existing line does. The comparison lives in a small private static helper, so the rule for a first login is spelled out in one place.

The edge cases come down to what `plugin.user` holds. On the first login in a process it is null, and that must count as no switch. Reporting true there would make every fresh start look like a change of account. `onFailure` only clears `loggedIn` and leaves `plugin.user` untouched, so a failed attempt between two successful ones still compares against the last real user. Whether a logout elsewhere in the plugin nulls `plugin.user` still has to be checked. If it does not, a logout followed by a login as someone else probably reports a switch, which is what a game wants. A debug log line, guarded by `SkynetConfig.DEBUG_VERSION` like the existing one, notes the switch with both IDs.

Take an example. Suppose the plugin holds user 42 and the reply completes a login for player 42. Today the JSON contains the usual seven keys and nothing about the previous user. With the change, it also carries `"account_switched":false` and no `previous_user_id`. If the player is 57 instead, the new JSON carries `"account_switched":true` and `"previous_user_id":42`, and the current code gives no hint that anything changed. On a first login with `plugin.user` null, the result is `"account_switched":false`.

The order of effects stays as it is. The comparison happens before the new user is built, and the dependent plugins are still started before the listener hears of completion. `game_id` is still read from `plugin.account.game.id` in the same place, so its existing precondition is unchanged. The header comment describes the JSON contents, so it needs a sentence about the new properties.

A test should cover three cases. A first login reports false and omits `previous_user_id`. A re-login with the same ID reports false. A login with a different ID reports true along with the old ID. Another case should show that an intervening `onFailure` does not disturb the comparison.

@@ -1,8 +1,10 @@
 /*
  * Completes a login once the open ID and session ID arrive. It marks the plugin logged in, builds
  * its User from the player passed in plus the open ID, starts the plugins that depend on login,
- * and gives the listener a JSON string with session and user details. On failure it marks the
- * plugin logged out and passes the error code and detail to the listener.
+ * and gives the listener a JSON string with session and user details. The JSON also says whether
+ * the account differs from the user the plugin held before, and which user that was, so a game can
+ * reset its per-player state on an account switch. On failure it marks the plugin logged out and
+ * passes the error code and detail to the listener, leaving the held user as it was.
  */
 package com.dornero.android.user.frame;
 
@@ -36,6 +38,14 @@
         plugin.loggedIn = true;
         // The cast holds because OpenSessionRequest asks Http to parse the reply as SocialLoginId.
         SocialLoginId loginId = (SocialLoginId)result;
+        // Remember who was logged in before so the listener can tell an account switch from a
+        // plain re-login. A failed attempt leaves plugin.user alone, so this still holds then.
+        UserPlugin.User previousUser = plugin.user;
+        boolean accountSwitched = isAccountSwitch(previousUser, player);
+        if (SkynetConfig.DEBUG_VERSION && accountSwitched) {
+            Log.i("UserPlugin", "Account switched from user " + previousUser.userID
+                    + " to user " + player.id + ".");
+        }
         plugin.user = new UserPlugin.User();
         plugin.user.avatarUrl = player.avatar_url;
         plugin.user.username = player.nickname;
@@ -53,6 +63,10 @@
         data.addProperty("user_name", plugin.user.username);
         data.addProperty("user_id", plugin.user.userID);
         data.addProperty("avatar_url", plugin.user.avatarUrl);
+        data.addProperty("account_switched", accountSwitched);
+        if (accountSwitched) {
+            data.addProperty("previous_user_id", previousUser.userID);
+        }
         if (listener != null) {
             listener.onComplete(data.toString());
         }
@@ -65,5 +79,17 @@
             listener.onError(error.err_code, error.err_detail);
         }
     }
+
+    /**
+     * Tells whether logging in as the given player replaces a different user than the one the
+     * plugin held. No earlier user means a first login, which is no switch. The IDs are compared
+     * by their text form so the check does not depend on how they are typed.
+     */
+    private static boolean isAccountSwitch(UserPlugin.User previousUser, Player player) {
+        if (previousUser == null) {
+            return false;
+        }
+        return !String.valueOf(previousUser.userID).equals(String.valueOf(player.id));
+    }
     
 }
